Byte-size limits under av.engineOption, such as apkSize, dexSize or mapleSize, must be written today as a bare decimal count of bytes. Large limits become long and easy to get wrong by a factor of 1024, and a value like "20M" makes the engine fail to start. Size limits should also accept a K, M or G unit, in either case, scaled by powers of 1024. Plain numbers must keep their current meaning. Counts and string lengths must stay plain numbers. Malformed or overflowing sizes should fail the same way bad values fail now.

Every scan limit goes through readLong. It casts the option to String, returns -1 when the key or the text is empty, and otherwise hands the text straight to Long.parseLong. Anything that is not a plain decimal long throws, and the comment on readLong says nothing catches that, so the AvEngine constructor fails. AvEngine builds its scanOptions once, through buildScanLimits, right after it creates the loader, so a limit written as "20M" stops the engine from being constructed.

Several of these keys are clearly byte sizes: apkSize, dexSize, opDexSize, mapleSize, zipApkSize, nonApkSize and apkHashSize. Size limits in the tens of megabytes are eight- or nine-digit byte counts. Whoever maintains the config has to multiply by hand, and a slip of one factor of 1024 goes unnoticed until scans behave oddly. Accepting a unit suffix removes that arithmetic from the config.

I do not want to widen readLong itself. dexAPILength, dexAPICount, dexStringLength, dexStringCount and opDexAPICount are counts and lengths, and "5K" API calls would be a strange thing to allow, let alone scale by 1024. topLimit does not say what it measures, so I leave it on readLong as well. I add a separate readSize beside readLong and switch only the seven size keys to it. The positional pairing of the locals with the setters stays exactly as it is, so each limit still feeds the same setter.

readSize starts like readLong. It performs the same cast, so a non-String value still throws ClassCastException, and an empty key or empty text still gives -1L. It then upper-cases the text with Locale.ROOT, so "k" and "K" both work and a default locale cannot change the result. If the text ends in K, M or G, the multiplier is 1024, 1024 * 1024 or 1024 * 1024 * 1024, and the part before the suffix goes to Long.parseLong. Otherwise it returns Long.parseLong(raw) on the untouched original text, exactly as readLong does, so every value that is valid today gives the same number. That includes "-1", which probably means "no limit" to the engine. It also includes values that fail today, such as " 5", which still throw, because I deliberately do not trim.

I considered accepting numeric JSON values or trimming whitespace in the same pass. Both would change results for values that fail today and do not serve the unit feature, so I leave them out. For the same reason I do not accept longer spellings like "KB" or "MiB". "1KB" ends in B, falls through to the plain path, and throws as it does now. A single letter per unit is easy to describe and hard to misread.

Edge cases with a unit need explicit handling. A bare "K" leaves an empty string before the suffix, and Long.parseLong throws NumberFormatException, which is right. A negative amount with a unit, such as "-1K", would otherwise become -1024, which looks like neither a size nor the -1 sentinel. I reject it with a NumberFormatException that names the key and the raw text. Overflow matters too: "9000000000G" parses as a long but the product does not fit. Math.multiplyExact may not exist on older Android levels, so I compare the amount against Long.MAX_VALUE / unit before multiplying and throw the same NumberFormatException when it is larger. A zero amount with a unit, "0M", gives 0. Every failure stays an unchecked exception from the constructor path, consistent with how readLong fails.

Two examples. With apkSize set to "20M", the present code calls Long.parseLong("20M"), which throws NumberFormatException, and the engine is never built. With readSize, the text becomes "20M", the multiplier is 1048576, the amount is 20, and setScanLimitB receives 20971520. With dexSize set to "524288", both versions return 524288 through Long.parseLong on the raw text. With dexAPICount set to "5K", both still throw, because that key stays on readLong.

The change needs java.util.Locale, so I add that import in its own group after the org.json one. The file header currently says numeric limits come from string values through readLong, which is no longer the whole story, so I reword it to mention readSize and the K, M or G unit. The class Javadoc gets a short note that byte sizes may carry a unit. The comment above the locals in buildScanLimits, which says absent or empty limits become -1, is still true, and I extend it to say which limits accept a unit. The comment on readLong stays accurate, and I only add a pointer to readSize for sizes.

loadFileSettings is untouched. fs and fr are small JSON arrays read with optInt and optDouble, not byte sizes, and their shape rules stay as they are.

A test should pin down four things. Plain values give identical results on every size key, including "-1" and empty text giving -1. "20M", "20m", "512K" and "1G" scale to 20971520, 20971520, 524288 and 1073741824. "K", "-1K", "1KB" and an overflowing "9000000000G" all throw NumberFormatException. A suffixed value on a count key such as dexAPICount still throws, so the unit support does not leak into limits where it would be meaningless.

@@ -1,7 +1,8 @@
 /*
  * Turns the av.engineOption entries of a ChainedConfig into the ScanLimits and EngineParams that
  * AvEngine reads once in its constructor. Numeric limits come from string values through readLong,
- * while the fs and fr entries come from JSON arrays of fixed length.
+ * or through readSize for byte sizes, which also accepts a K, M or G unit, while the fs and fr
+ * entries come from JSON arrays of fixed length.
  */
 package com.sec.engine.manager;
 
@@ -13,9 +14,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * Reads engine options from the config and builds the scan limits and
- * engine parameters.
+ * engine parameters. Byte-size limits may carry a K, M or G unit.
  */
 
 public final class EngineConfigLoader {
@@ -29,20 +32,21 @@
     public ScanLimits buildScanLimits() {
         ScanLimits limits = new ScanLimits();
 
-        // Every limit that is absent or empty becomes -1.
+        // Every limit that is absent or empty becomes -1. Byte sizes go through readSize and may
+        // carry a unit, e.g. apkSize "20M"; counts and lengths stay plain numbers.
         long topLimit = readLong("av.engineOption.topLimit");
-        long apkSize = readLong("av.engineOption.apkSize");
-        long dexSize = readLong("av.engineOption.dexSize");
+        long apkSize = readSize("av.engineOption.apkSize");
+        long dexSize = readSize("av.engineOption.dexSize");
         long dexApiLen = readLong("av.engineOption.dexAPILength");
         long dexApiCount = readLong("av.engineOption.dexAPICount");
         long dexStrLen = readLong("av.engineOption.dexStringLength");
         long dexStrCount = readLong("av.engineOption.dexStringCount");
-        long opDexSize = readLong("av.engineOption.opDexSize");
+        long opDexSize = readSize("av.engineOption.opDexSize");
         long opDexApiCount = readLong("av.engineOption.opDexAPICount");
-        long mapleSize = readLong("av.engineOption.mapleSize");
-        long zipApkSize = readLong("av.engineOption.zipApkSize");
-        long nonApkSize = readLong("av.engineOption.nonApkSize");
-        long apkHashSize = readLong("av.engineOption.apkHashSize");
+        long mapleSize = readSize("av.engineOption.mapleSize");
+        long zipApkSize = readSize("av.engineOption.zipApkSize");
+        long nonApkSize = readSize("av.engineOption.nonApkSize");
+        long apkHashSize = readSize("av.engineOption.apkHashSize");
 
         // Keys pair with setters by position only, e.g. dexAPICount feeds setScanLimitC and
         // dexStringLength feeds setDexScanD.
@@ -85,8 +89,36 @@
 
     private long readLong(String key) {
         // The value must be a String holding a decimal long; another type or non-numeric text
-        // throws, nothing here catches it, and so the AvEngine constructor fails.
+        // throws, nothing here catches it, and so the AvEngine constructor fails. Byte sizes that
+        // may carry a unit are read through readSize instead.
         String raw = TextUtils.isEmpty(key) ? null : (String) this.options.get(key);
         return TextUtils.isEmpty(raw) ? -1L : Long.parseLong(raw);
     }
+
+    private long readSize(String key) {
+        // Same as readLong, but the number may end in K, M or G in either case, which scales it
+        // by 1024, 1024 * 1024 or 1024 * 1024 * 1024; e.g. "512K" gives 524288 and "512" stays
+        // 512. A unit on a negative number, a unit with no number or a result beyond a long
+        // throws like any other bad value.
+        String raw = TextUtils.isEmpty(key) ? null : (String) this.options.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return -1L;
+        }
+        String value = raw.toUpperCase(Locale.ROOT);
+        long unit;
+        if (value.endsWith("K")) {
+            unit = 1024L;
+        } else if (value.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (value.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        } else {
+            return Long.parseLong(raw);
+        }
+        long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Invalid size for " + key + ": " + raw);
+        }
+        return amount * unit;
+    }
 }
